Widening a view's touch area takes a single pixel amount and pushes all four sides out by it. That suits an isolated icon, but not one with free space on one side and a label or a tappable background on the other: the amount is either too small for the free side or claims touches that belong next door. Callers should be able to give separate amounts for the start, top, end and bottom, with start and end following the parent's layout direction. Callers that pass one amount must get what they get today.

Opcode 1 takes the view's hit rectangle, moves each side out by `arg`, and gives the result to the parent as a `TouchDelegate`. There is one number for the whole rectangle, so a caller can choose how much to widen but not where. That is the gap: the operation itself is right, it just has no way to say that one side should grow more than another.

The need comes from how a delegate behaves. The parent consults it when it handles a touch itself, which is when no child has taken the touch first. A clickable sibling therefore keeps its own area, but the space between siblings, a plain label, or a clickable parent background all lose touches to the widened rectangle. With an icon at the edge of a row, I would want a generous amount towards the edge and little or nothing towards the label. Today the only choice is a compromise value on all sides.

I considered passing a `Rect` of amounts through `extra`, since the operands are already loosely typed. But for this opcode `extra` is the parent and `target` is the view, so both are taken. Packing four numbers into `arg` would be obscure and would change the meaning of values callers pass today. A new opcode would also work, but it would repeat the hit rectangle and delegate code for something that is the same action with finer input. Keeping opcode 1 and giving it four amounts is the smaller step.

So the object carries four private amounts, and the two constructors that take an opcode fill each of them from `arg`. Opcode 1 then reads only those four. A third constructor takes the view, the parent and the four amounts, and fixes the opcode at 1 because the amounts mean nothing for any other. Its first two parameters are typed as `View`, so a wrong operand fails at compile time and not at the cast inside `run()`. The public `arg` field still has to be assigned there, and I set it to 0, as no single number would describe the four.

I name the horizontal amounts start and end, not left and right. Once the sides differ, a mirrored layout matters: the free side of an icon moves from left to right when the row is laid out right to left, and fixed left and right amounts would then widen towards the label. With one shared amount this question never arose, which is why the present lines do not have to ask it. I take the direction from the parent and not from the view, because the parent is what places the neighbours and the rectangle is in its coordinates.

The direction is read inside `run()`, not in the constructor. An inherited layout direction may not be resolved until the views are attached, and a runnable like this is probably created early and posted so that layout has happened before the hit rectangle is read. Reading both at the same moment keeps them consistent.

Take a hit rectangle of (10, 20, 50, 60). With `arg` 8 the present lines give (2, 12, 58, 68). Under the new lines all four amounts are 8, so left and right swap to equal values in either direction and the result is again (2, 12, 58, 68). Now take start 8, top 4, end 0 and bottom 4. The present lines cannot express this at all; the nearest single value, 8, reaches 8 pixels past the right side. The new lines give (2, 16, 50, 64) when the parent runs left to right, and (10, 16, 58, 64) when it runs right to left.

An amount of 0 leaves its side where the hit rectangle puts it, which is the point for a side with a close neighbour. A negative amount pulls the side in, exactly as a negative `arg` does now, and I see no reason to forbid it for one form and allow it for the other. The parent still holds a single delegate, so widening two children of the same parent remains a case where the later one wins; separate amounts do not alter that.

Existing callers should not notice anything. The album selection screen posts this runnable with a position, an adapter and opcode 0, using four arguments, and the new constructor takes six, so overload resolution for that call is unaffected. For opcode 0 the four amounts end up holding a list index, which is harmless because only opcode 1 reads them, but it deserves a short comment beside the fields so that nobody reads meaning into it.

The header comment also has to follow. It says that opcode 1 widens by `arg` pixels and that the two constructors differ only in parameter order. With a third constructor the second statement needs narrowing to the two that take an opcode, and the first needs to mention both ways of giving the amount.

A test should set a known hit rectangle and check the bounds handed to the parent's delegate. I would pin down three things: one shared amount gives the same rectangle in both layout directions, four different amounts land on the expected sides left to right, and the horizontal pair swaps right to left while top and bottom stay put. Using a distinct value for every side matters, since equal values would hide a mix-up. The first case guards the behaviour that current callers rely on.

@@ -2,8 +2,9 @@
  * Runs one of two UI actions, chosen by opcode, with target, extra and arg as operands whose types
  * depend on that opcode. Opcode 0 shows a highlight guide over the child at index arg of the
  * activity's selected-items list, then stores in MMKV that this guide has been shown. Opcode 1
- * widens a view's touch area by arg pixels through its parent. Any other opcode does nothing. The
- * two constructors differ only in parameter order.
+ * widens a view's touch area through its parent, by arg pixels on every side or by a separate
+ * amount for each side. Any other opcode does nothing. The two constructors that take an opcode
+ * differ only in parameter order. The third one is for opcode 1 alone and takes the four amounts.
  */
 package renvolix;
 
@@ -25,6 +26,12 @@
     public final Object target;
     public final Object extra;
     public final int arg;
+    // Pixels by which opcode 1 moves each side of the touch area out. The constructors that take
+    // an opcode set all four to arg. Other opcodes never read them.
+    private final int startOutset;
+    private final int topOutset;
+    private final int endOutset;
+    private final int bottomOutset;
 
     @Override
     public final void run() {
@@ -67,15 +74,22 @@
             case 1: {
                 View view = (View)this.target;
                 View parent = (View)this.extra;
-                // enlarge the touch area of the view on every side
+                // enlarge the touch area of the view, each side by its own amount
                 Rect rect = new Rect();
                 view.getHitRect(rect);
-                // Each side moves out by arg. For example, a hit rect of (10, 20, 50, 60) with arg
-                // 8 becomes (2, 12, 58, 68).
-                rect.top -= this.arg;
-                rect.bottom += this.arg;
-                rect.left -= this.arg;
-                rect.right += this.arg;
+                // Start is the left side, or the right side when parent runs right to left. The
+                // direction is read here and not in the constructor, because it may not be resolved
+                // before the views are attached.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftOutset = isRtl ? this.endOutset : this.startOutset;
+                int rightOutset = isRtl ? this.startOutset : this.endOutset;
+                // For example, a hit rect of (10, 20, 50, 60) with 8 on every side becomes
+                // (2, 12, 58, 68). With start 8, top 4, end 0 and bottom 4 it becomes
+                // (2, 16, 50, 64), or (10, 16, 58, 64) when parent runs right to left.
+                rect.top -= this.topOutset;
+                rect.bottom += this.bottomOutset;
+                rect.left -= leftOutset;
+                rect.right += rightOutset;
                 // A view holds a single TouchDelegate, so this replaces any delegate already set
                 // on parent. The rect is in parent coordinates, as getHitRect returns it.
                 parent.setTouchDelegate(new TouchDelegate(rect, view));
@@ -89,6 +103,10 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.startOutset = arg;
+        this.topOutset = arg;
+        this.endOutset = arg;
+        this.bottomOutset = arg;
     }
 
     public ActionRunnable7(Object target, Object extra, int arg, int opcode) {
@@ -96,5 +114,23 @@
         this.target = target;
         this.extra = extra;
         this.arg = arg;
+        this.startOutset = arg;
+        this.topOutset = arg;
+        this.endOutset = arg;
+        this.bottomOutset = arg;
+    }
+
+    // Widens the touch area of target through parent by a separate number of pixels on each side.
+    // Start and end follow the layout direction of parent. An amount of 0 leaves that side as it is.
+    public ActionRunnable7(View target, View parent, int start, int top, int end, int bottom) {
+        this.opcode = 1;
+        this.target = target;
+        this.extra = parent;
+        // no single amount applies here, run() uses the four below
+        this.arg = 0;
+        this.startOutset = start;
+        this.topOutset = top;
+        this.endOutset = end;
+        this.bottomOutset = bottom;
     }
 }
